Measuring round-trip time can hang forever. When a host accepts the TCP connection but never sends anything back, the measurement waits without limit. Callers can stop waiting for the result, but the measuring thread stays blocked, along with its socket and selector. I want callers to be able to give a time budget in milliseconds. If no reply arrives within that budget, the measurement should return 0, the value it already uses for failure, and close its resources. Existing calls without a budget must behave exactly as they do now.

Today `measureRtt(String host, int port)` opens a non-blocking channel and registers it with a selector. It records `System.nanoTime()`, starts the connect, and then loops on `selector.select()`. It moves from connect to write to read, and it returns the elapsed milliseconds once a read yields bytes. It returns 0 on an IOException, an invalid address or end of stream. The comment above the select call already states the weakness. `select()` has no timeout, so a peer that completes the handshake and then stays silent keeps the loop in `select()` forever. The same happens with a connect that never completes. Nothing in the method ever gives up.

The comment notes that callers only bound how long they wait. A caller that stops waiting, for example to pick the best of several servers, leaves this method stuck with an open channel and selector. Those are only released when the peer closes the connection or the process ends. Repeated probes against unresponsive servers would pile up blocked threads and file descriptors.

I will add a three-argument `measureRtt(String host, int port, long timeoutMillis)` that owns the loop. The existing two-argument method will delegate to it with 0. I define 0 to mean "no limit", which keeps the current behaviour exactly. The existing caller that assigns the result to `server.timeofping` keeps compiling and keeps getting the same values.

I considered giving the two-argument method a built-in default timeout. That would silently change what current callers get: 0 after the default instead of a possibly late but real RTT. Any value I picked would be arbitrary. Letting the caller choose the budget is cleaner. On timeout the method returns 0, because the documentation already defines 0 as "no usable measurement". That way callers need no new result handling.

The budget runs from the same `time` stamp used for the RTT, so connect, write and read all count against it. On each pass through the loop with a positive timeout, the method computes `remainingNanos = timeoutNanos - (System.nanoTime() - time)`. If that is zero or less, it returns 0, and try-with-resources closes the channel and selector, as the Javadoc promises. Otherwise it calls `selector.select(Math.max(1, remainingNanos / 1000000))`. The `Math.max` matters because `select(0)` means "block forever". Truncating a sub-millisecond remainder to 0 would recreate the exact bug being fixed. When `select` times out with no ready keys, the inner iterator loop finds nothing. The next pass then sees the budget exhausted and returns 0.

There are a few edge cases. A negative timeout makes no sense, so I reject it before the try block with an IllegalArgumentException. If the check sat inside the try, the existing `catch (IOException | IllegalArgumentException e)` would swallow it and turn a programming error into a 0. Very large timeouts could overflow `timeoutMillis * 1000000`, so anything above `Long.MAX_VALUE / 1000000` is capped to `Long.MAX_VALUE` nanoseconds. I compare the elapsed time against the budget instead of computing an absolute deadline. That keeps the arithmetic safe from `time + timeoutNanos` overflowing, and it stays correct even though `nanoTime` values may be negative.

Because the division truncates, the method may wake from `select` up to a millisecond early, recompute, and wait once more with `select(1)`. The overshoot past the budget is therefore at most about a millisecond. I accept that precision.

Two examples. With a peer that accepts and never answers, and `timeoutMillis` of 500, the present lines never return. The new lines return 0 after roughly 500 ms and close the socket. With a peer that replies 40 ms after the connect starts and a 500 ms budget, both versions return 40. Through the two-argument form, every case behaves as it does today. There is one boundary case: if the budget has already elapsed when a reply becomes ready, the check before `select` returns 0 rather than the late RTT. That is the intended meaning of the budget.

Beyond the new overload, the Javadoc of the old method must say it waits without limit and point to the bounded form. The comment before the select call, which claims the call has no timeout, has to be moved into the unbounded branch so it stays true. The loop and time-mark comments should mention the budget. Tests should pin down four things. A silent local server must yield 0 within roughly the budget, and the channel must be closed afterwards. An echoing server must still yield a positive value. A negative timeout must throw. A 0 timeout must behave like the two-argument call.

@@ -15,26 +15,56 @@
   /**
    * Returns milliseconds from starting the connect until the first reply bytes arrive, or 0 on any
    * IOException, an invalid address or a peer that closes without replying. The channel and the
-   * selector are closed on return.
+   * selector are closed on return. Waits without limit for the reply; see
+   * {@link #measureRtt(String, int, long)} for a bounded wait.
    */
   public static long measureRtt(String host, int port) 
   {
+    return measureRtt(host, port, 0);
+  }
+
+  /**
+   * Returns milliseconds from starting the connect until the first reply bytes arrive, or 0 on any
+   * IOException, an invalid address, a peer that closes without replying, or when no reply arrives
+   * within timeoutMillis of starting the connect. A timeoutMillis of 0 waits without limit. The
+   * channel and the selector are closed on return.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public static long measureRtt(String host, int port, long timeoutMillis) 
+  {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    // Cap the conversion so very large timeouts do not overflow into a negative budget.
+    final long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000 ? Long.MAX_VALUE : timeoutMillis * 1000000;
     //Create new nonblocking connection, and a Selector to monitor all unblocking connections
     try (final var socketChannel = SocketChannel.open(); final var selector = Selector.open()) {
       InetSocketAddress address = new InetSocketAddress(host, port);
       socketChannel.configureBlocking(false);
       //Register the Selector
       socketChannel.register(selector, SelectionKey.OP_CONNECT);
-      //Mark the time before connecting:
+      //Mark the time before connecting (also the start of the timeout budget):
       long time = System.nanoTime();
       //Start connecting
       socketChannel.connect(address);      
-      //loop until a reply is read:
+      //loop until a reply is read or the timeout budget runs out:
       while (true) 
         {
-                // select() has no timeout, so a host that accepts but never answers blocks this
-                // call indefinitely; callers only bound how long they wait for it.
-                selector.select();
+                if (timeoutMillis > 0)
+                {
+                    // Time already spent counts against the budget, including the connect.
+                    final long remainingNanos = timeoutNanos - (System.nanoTime() - time);
+                    if (remainingNanos <= 0)
+                        return 0;
+                    // select(0) would wait forever, so never pass less than one millisecond.
+                    selector.select(Math.max(1, remainingNanos / 1000000));
+                }
+                else
+                {
+                    // Without a timeout, a host that accepts but never answers blocks this
+                    // call indefinitely; callers only bound how long they wait for it.
+                    selector.select();
+                }
                final var iterator = selector.selectedKeys().iterator();
        
                 while (iterator.hasNext())
